The history of recently logged flows has a fixed size. It never holds more than 30 flows, and it drops anything older than 20 minutes once it has more than 10. On a busy app, 30 flows can go by in moments, so the flow someone wants to inspect is already gone. A small device may want to hold fewer.

Let the owner of the logger choose the minimum count, maximum count and maximum age at run time. New limits should apply at once to flows already held, and limits that make no sense should be refused. Anyone who chooses nothing keeps today's behaviour.

The history is trimmed in one spot, at the end of recordEvent. After the new flow goes on the tail, the code checks whether the count is above 10, then removes from the head while there are more than 30 entries, or while there are more than 10 and the head is older than MAX_AGE_NANOS. The 20 minutes have a name, but the 10 and the 30 are bare literals in the conditions, and nothing outside can influence any of the three.

These numbers suit a quiet app and fail a busy one. If 40 flows are recorded within a minute, the present loop leaves the newest 30 and the first ten are lost, although none is near 20 minutes old. Both AppFlowQueue and EventLogTask feed recordEvent, so flows arrive from two paths and share the same 30 slots. In the other direction, a device short of memory cannot ask for fewer than ten retained protos, because the age check never takes the deque below that.

I want the limits to be state of the logger, starting at today's values, with one public method that changes all three together. Passing them when the logger is built would be the other obvious route, but whatever builds it probably lives in other files, and a new constructor argument would force a change there. A method leaves existing construction alone and also allows the limits to be raised for a debugging session and lowered again afterwards.

One method for three values is deliberate. The minimum and maximum only make sense as a pair: a minimum above the maximum would claim to protect entries that the maximum then removes. With separate setters, moving from 10 and 30 to 40 and 100 would have to be done in the right order to avoid a bad state in between. Taken together, the values can be checked once. A negative minimum, a maximum below the minimum or a negative age throws IllegalArgumentException before anything is stored, so a refused call leaves the old limits in force.

Locking follows what is there already. The comment on recentFlows says access is guarded by synchronizing on the deque itself, and recordEvent does exactly that. The three new fields are read by the trimming, so they belong under the same monitor, and the new method takes it to store them and trim. That way no recording thread can see a new minimum with an old maximum, and the fields need no volatile. The separate lock object stays out of it.

Applying new limits at once matters when they shrink. If the method only stored them, a quiet logger would keep its old entries until the next flow arrived, which may be a long time. So trimming moves into a private helper that both recordEvent and the new method call, each with an elapsed time read inside the monitor. Raising the limits cannot bring back flows already dropped; it only affects what is kept from then on.

The outer check for more than 10 entries becomes unnecessary. At ten or fewer, both halves of the loop condition are false under the default limits, so the loop does nothing by itself. The same holds for any accepted limits, since the maximum is never below the minimum. The deque also cannot run empty under getFirst, because that call is reached only when the size is above a minimum of at least zero. Zero for both counts is therefore legal and simply keeps no history.

The age comparison needs care now that the age comes from a caller. The present form adds the age to loggedTimeNanos. With Long.MAX_VALUE as the age, a natural way to say no age limit, and a logged time of 1, that sum wraps to the most negative long, and the entry would count as expired immediately. Subtracting the logged time from the current elapsed time and comparing the difference with the limit avoids this, and gives the same answer for the 20 minute default on ordinary clock values.

Two examples show the effect. With untouched limits, 12 entries whose oldest two are 25 minutes old shrink to 10, both now and afterwards. With a minimum of 5, a maximum of 100 and an age of one hour, the 40 flows recorded within a minute all stay, where today only 30 do. If the limits are then set to 5, 20 and one hour, the deque drops to the newest 20 during that call, before any further flow is recorded.

A test should use a clock it can control. It should pin the defaults by recording 31 fresh flows and finding 30, then the 12 entry case above. It should check that lowering the limits trims straight away from the head, that Long.MAX_VALUE as the age expires nothing, that equal counts leave old entries alone, and that each kind of invalid input throws while the previous limits still apply. The file comment that describes the trimming should also mention that the limits can be changed.

@@ -5,7 +5,7 @@
  * in order and converts each one to a FlowEvent that carries only what differs from the flow-wide
  * values. It then fills the header, body, priority, timing and sampling fields according to the
  * flow status. recordEvent appends each logged result to recentFlows under that deque's own
- * monitor and trims it by count and age.
+ * monitor and trims it by count and age, within limits that setHistoryLimits can change.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -25,7 +25,11 @@
  */
 public final class RecentAppFlowLogger implements AppFlowLogger {
   // 20 min, in nanos
-  private static final long MAX_AGE_NANOS = 20L * 60L * 1_000_000_000L;
+  private static final long DEFAULT_MAX_AGE_NANOS = 20L * 60L * 1_000_000_000L;
+  /** Number of flows that are kept however old they are. */
+  private static final int DEFAULT_MIN_FLOWS = 10;
+  /** Number of flows that is never exceeded however recent they are. */
+  private static final int DEFAULT_MAX_FLOWS = 30;
   /**
    * flag turns sampling on, and value holds the Random that decides which flows are kept; see the
    * end of buildFlowEvent.
@@ -45,6 +49,14 @@
    * lock.
    */
   public final Deque<RecentAppFlow> recentFlows = new ArrayDeque<>();
+
+  /**
+   * Limits applied by trimRecentFlows and changed together by setHistoryLimits. Guarded by the
+   * recentFlows monitor, like the deque itself.
+   */
+  private int minRecentFlows = DEFAULT_MIN_FLOWS;
+  private int maxRecentFlows = DEFAULT_MAX_FLOWS;
+  private long maxRecentAgeNanos = DEFAULT_MAX_AGE_NANOS;
 
   public final Object lock = new Object();
   public OptionalValue state = Absent.INSTANCE;
@@ -400,6 +412,24 @@
   }
 
   /**
+   * Changes how much history recentFlows keeps and trims it to the new limits at once. At most
+   * maxFlows entries stay. Entries older than maxAgeNanos are dropped too, but only while more than
+   * minFlows remain, so equal counts turn age trimming off.
+   */
+  public void setHistoryLimits(int minFlows, int maxFlows, long maxAgeNanos) {
+    if (minFlows < 0 || maxFlows < minFlows || maxAgeNanos < 0) {
+      throw new IllegalArgumentException(
+          "Invalid history limits: " + minFlows + ", " + maxFlows + ", " + maxAgeNanos);
+    }
+    synchronized (this.recentFlows) {
+      this.minRecentFlows = minFlows;
+      this.maxRecentFlows = maxFlows;
+      this.maxRecentAgeNanos = maxAgeNanos;
+      trimRecentFlows(this.clock.elapsedNanos());
+    }
+  }
+
+  /**
    * Takes wall-clock millis for the logged flow and elapsed nanos for age checks, appends at the
    * tail, then trims from the head.
    */
@@ -414,18 +444,22 @@
           appFlowLoggingData.sampledOut);
       recentFlows.addLast(new RecentAppFlow(loggedAppFlow, nowNanos));
 
-      int count = recentFlows.size();
-      // Trimming starts only above 10 entries, keeps at most 30, and never goes below 10 even when
-      // entries are older than 20 minutes. For example, 12 entries whose oldest two are 25 minutes
-      // old shrink to 10.
-      if (count > 10) {
-        while (recentFlows.size() > 30
-            || (recentFlows.size() > 10
-                && nowNanos
-                        > recentFlows.getFirst().loggedTimeNanos + MAX_AGE_NANOS)) {
-          recentFlows.removeFirst();
-        }
-      }
+      trimRecentFlows(nowNanos);
+    }
+  }
+
+  /**
+   * Removes flows from the head until the limits hold. The caller must hold the recentFlows
+   * monitor.
+   */
+  private void trimRecentFlows(long nowNanos) {
+    // With the default limits, 12 entries whose oldest two are 25 minutes old shrink to 10. The age
+    // is a difference, so that a very large limit cannot overflow.
+    while (this.recentFlows.size() > this.maxRecentFlows
+        || (this.recentFlows.size() > this.minRecentFlows
+            && nowNanos - this.recentFlows.getFirst().loggedTimeNanos
+                > this.maxRecentAgeNanos)) {
+      this.recentFlows.removeFirst();
     }
   }
 }
